Screens inside the tab group decide whether a new screen opens inside the tab by looking only at the class name the intent spells out. An intent that names its screen by action rather than by class never opens inside the tab, even when it leads to one of the tab screens of this app. The user then gets a full-screen copy that sits outside the tab's back stack. An intent that names a class from another package can also be routed into the group because the class name matches one of ours. The decision should rest on the screen the intent actually reaches.

Both launch helpers of the base screen, startActivity(Intent, int) and startActivityForResult(int, Intent), call opensInGroup before doing anything. That check returns false at once when parentActivity is null or when intent.getComponent() is null. Otherwise it loads the named class with Class.forName and answers whether it is an AbsSubActivity. A true answer sends the intent to parentActivity.launchNewActivity or launchNewActivityForResult, so the new screen joins the current tab's stack. A false answer falls back to the framework's startActivity or startActivityForResult, which opens full screen.

The class comment states the rule: screens of this kind open inside the group and other screens open full screen. The check, however, tests the shape of the intent instead of where it leads. An implicit intent, carrying only an action or data, has no component, so it always goes full screen even when the system would resolve it to one of our tab screens. Such a screen then runs with parentActivity null. Its goback just finishes, and the tab's stack in AppManager never sees it. The rule also breaks the other way. An explicit component whose package is some other application, but whose class name happens to be one of ours, passes Class.forName in our own process and is sent into the group as if it were ours.

I want the check to ask the platform which activity the intent reaches and to decide from that answer. Intent.resolveActivity(getPackageManager()) does this. For an explicit intent it returns the intent's own component unchanged, so the common setClass(this, X.class) calls behave exactly as before. For an implicit intent it returns the single matching activity. When several activities match, it returns the system chooser. When nothing matches, it returns null. I accept the target only when its package equals getPackageName(). That rejects the chooser, other applications, and the foreign-package case in a single comparison.

The class test stays, with two small changes. The class is loaded through getClassLoader() instead of the caller's defining loader. It is also loaded with initialisation turned off, so deciding where a screen opens no longer runs that screen's static initialisers ahead of its creation. A ClassNotFoundException still means full screen, the same as today.

One more detail decides the shape of the helper. When an implicit intent leads into the group, the group should get an intent that names its screen. That way the local activity machinery does not have to resolve it a second time, and whatever the group does with the component sees the real one. I do not want to set the component on the caller's own intent, because that would surprise a caller that reuses its intent. So the helper hands back a copy with the resolved component set. For an explicit intent it hands back the very same object, so the group receives exactly what it receives now. That is why the helper returns an Intent, or null for full screen, instead of a boolean. Both launch helpers then pass the returned intent to the group. In the result path, this screen still registers itself as the requester through launchNewActivityForResult, as it does today.

I considered a narrower fix that only handles a null component by looking up the intent's action in a fixed table of screens. That would duplicate the manifest and drift away from it, so asking the package manager is the only source that stays right. I also considered leaving the foreign-package case alone. It falls out of the same comparison, though, and it belongs to the same rule of deciding by the screen actually reached.

Two examples show the difference. Take an intent with only an action, component null, that the manifest maps to BrandDetailActivity, which extends AbsSubActivity. Today opensInGroup returns false, startActivity(intent) runs, and the brand screen opens full screen outside the tab. With the new check, resolveActivity yields our package and the BrandDetailActivity class, the class passes the AbsSubActivity test, and launchNewActivity receives a copy of the intent naming that component, so the screen opens inside the tab. Now take an explicit intent for package "other.app" with class "com.quarefen.ProductActivity". Today Class.forName finds our ProductActivity and the intent goes into the group. With the new check, the package differs from getPackageName(), so it goes to the framework's startActivity, which is where it is actually meant to go.

Edge cases stay on the full-screen path. These are the chooser case, where the resolved package is the system's, and the no-match case, where resolveActivity returns null. The framework call then shows the chooser or throws ActivityNotFoundException exactly as it does now. A screen running full screen still never routes into a group, because the null parentActivity check comes first. Callers that reach parentActivity.launchNewActivity directly are untouched. Callers that use the framework's own startActivity(Intent) or startActivityForResult(Intent, int) overloads never pass through this check and behave as before.

Besides the check itself, the class comment and the javadoc of startActivity(Intent, int) need to state the rule as it now stands, and ComponentName needs importing. No stored data, extras or keys change.

A test should pin down four cases. An implicit intent resolving to an in-app AbsSubActivity reaches launchNewActivity with that component set, while the caller's intent keeps a null component. An explicit in-app intent reaches the group as the same object. A foreign-package component with a matching class name goes full screen. An intent that resolves to the chooser or to nothing goes full screen. The same four cases should be checked through startActivityForResult, which must still register the requester.

@@ -1,6 +1,7 @@
 package com.quarefen;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -11,7 +12,8 @@
 /**
  * Base of the screens shown inside MainActivityGroup's tabs. Inside the group each screen joins
  * AppManager's stack of its tab, and going back shows the screen below it there (the group's
- * goBack); screens of this kind open inside the group too, others full screen. The same screens
+ * goBack); screens of this kind from this application open inside the group too, whether the
+ * intent names them or only resolves to them, others full screen. The same screens
  * also run as plain full-screen activities, where going back just finishes.
  */
 public class AbsSubActivity extends Activity {
@@ -49,26 +51,41 @@
 		}
 	}
 
-	/** True when the intent's screen is one of these and this screen is inside the group. */
-	private boolean opensInGroup(Intent intent) {
-		if (parentActivity == null || intent.getComponent() == null) {
-			return false;
+	/**
+	 * The intent to open inside the group, with its screen named, when this screen is inside the
+	 * group and the intent leads to one of these screens of this application; null otherwise.
+	 */
+	private Intent groupIntent(Intent intent) {
+		if (parentActivity == null) {
+			return null;
+		}
+		ComponentName target = intent.resolveActivity(getPackageManager());
+		if (target == null || !getPackageName().equals(target.getPackageName())) {
+			return null;
 		}
 		try {
-			return AbsSubActivity.class.isAssignableFrom(
-					Class.forName(intent.getComponent().getClassName()));
+			Class<?> screen = Class.forName(target.getClassName(), false, getClassLoader());
+			if (!AbsSubActivity.class.isAssignableFrom(screen)) {
+				return null;
+			}
 		} catch (ClassNotFoundException e) {
-			return false;
+			return null;
 		}
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		return new Intent(intent).setComponent(target);
 	}
 
 	/**
-	 * Opens a screen from this one: inside the tab when both run in the group, else full screen.
+	 * Opens a screen from this one: inside the tab when this screen runs in the group and the
+	 * intent leads to one of these screens of this application, else full screen.
 	 * The callers pass 0 as the second argument.
 	 */
 	public void startActivity(Intent intent, int flag) {
-		if (opensInGroup(intent)) {
-			parentActivity.launchNewActivity(intent);
+		Intent inGroup = groupIntent(intent);
+		if (inGroup != null) {
+			parentActivity.launchNewActivity(inGroup);
 		} else {
 			startActivity(intent);
 		}
@@ -79,8 +96,9 @@
 	 * gobackWithResult of the opened screen; either way it reaches this screen's onActivityResult.
 	 */
 	public void startActivityForResult(int requestCode, Intent intent) {
-		if (opensInGroup(intent)) {
-			parentActivity.launchNewActivityForResult(this, intent, requestCode);
+		Intent inGroup = groupIntent(intent);
+		if (inGroup != null) {
+			parentActivity.launchNewActivityForResult(this, inGroup, requestCode);
 		} else {
 			startActivityForResult(intent, requestCode);
 		}
